The presence-bit writes in this converter come in three shapes. The plain-int branches mostly use `|=` before the value. Bits 32768 through 2097152 spell the same OR as `N | event.bitField0`. The two converted branches write the value first and the bit second. Each deviation needs its own comment to explain that it is harmless. Please make every branch follow one shape so the 27-way mapping can be checked at a glance. The output must not change.

Every branch in `apply` does the same job. It tests one input presence bit, makes sure the builder's instance is mutable, sets the same bit on the output and copies one value. The way the output bit is set is not uniform, though. The technology-code and SIM-mode branches assign `event.technologyCode` and `event.simMode` first and OR in 8 and 16 afterwards. A comment has to say that the order does not matter. The seven branches from 32768 to 2097152 write `event.bitField0 = 32768 | event.bitField0;` and so on. Another comment explains that this is the same single-bit OR as `|=` and that the form switches back at 4194304. None of this variation has a purpose. It only makes a reader stop at each branch to confirm that it really is a plain OR of its own bit.

I want every branch to set the bit with `event.bitField0 |= N;` and then assign the field, which is the shape most of the branches already use. The two comments that justify the irregularities then become unnecessary, and leaving them would be misleading. The 32768 comment in particular claims that bits from 4194304 "go back" to `|=`, and nothing would differ any more after the change. I also thought about factoring out the repeated mutability check and cast into a helper. That would touch every one of the 27 branches for a much larger change, and it does nothing about the inconsistency that actually hurts readability. Making the bit writes uniform is the narrower clean-up, and it stands on its own.

The change cannot alter behaviour. `event.bitField0 = N | event.bitField0` and `event.bitField0 |= N` compute the same int and store it in the same field. In the converted branches, `ratType.ratCode` and `dsdsStatus.value` are fully computed, including the `UNRECOGNIZED` fallback, before the builder is touched. Swapping the two stores inside one branch therefore cannot change either stored value. No exception can occur between the two stores in either order. The builder is still built once at the end, and an input with `bitField0` 0 still writes nothing.

Take an input with `bitField0` equal to 8 | 32768 = 32776, a `technologyCode` that `RatType.fromNumber` resolves, and `throughputUl` 500. Today the technology branch stores the converted `ratCode`, then ORs in 8. The throughputUl branch ORs in 32768 via the long form and stores 500. The result has `bitField0` 32776, the converted code and `throughputUl` 500. With the new lines the bit writes happen earlier or in the short form, and the result is the identical 32776, same code, same 500. An input with only bit 16 set and an unknown `simMode` still yields `bitField0` 16 and the `value` of whatever `dsdsStatusConverter` maps `DualSimMode.UNRECOGNIZED` to.

A test should feed a `MacStat` with all 27 low bits set (134217727) and distinct values in each field. It should assert that the output `bitField0` is 134217727 and that every plain field matches its input. It should also assert that `technologyCode` and `simMode` equal the converter results. A second case with only bits 32768 through 2097152 set pins down the branches whose spelling changes. The `.map(new RatEventConverter())` usage keeps compiling and receives the same objects.

@@ -72,10 +72,8 @@
         builder.copyOnWrite();
       }
       RatEvent event = (RatEvent) builder.instance;
-      // In the converted branches the value is written before the bit, unlike the plain-int
-      // branches. Within one branch this order does not change the result.
+      event.bitField0 |= 8;
       event.technologyCode = ratType.ratCode;
-      event.bitField0 |= 8;
     }
     if ((ratEventMessage.bitField0 & 16) != 0) {
       Function converter = ModemMetricsConverter.dsdsStatusConverter;
@@ -88,8 +86,8 @@
         builder.copyOnWrite();
       }
       RatEvent event = (RatEvent) builder.instance;
+      event.bitField0 |= 16;
       event.simMode = dsdsStatus.value;
-      event.bitField0 |= 16;
     }
     if ((ratEventMessage.bitField0 & 32) != 0) {
       int nodeId = ratEventMessage.nodeId;
@@ -189,9 +187,7 @@
         builder.copyOnWrite();
       }
       RatEvent event = (RatEvent) builder.instance;
-      // 32768 | bitField0 is the same single-bit OR as |=. Bits 32768 through 2097152 use this
-      // form, and bits from 4194304 up go back to |=.
-      event.bitField0 = 32768 | event.bitField0;
+      event.bitField0 |= 32768;
       event.throughputUl = throughputUl;
     }
     if ((ratEventMessage.bitField0 & 65536) != 0) {
@@ -200,7 +196,7 @@
         builder.copyOnWrite();
       }
       RatEvent event = (RatEvent) builder.instance;
-      event.bitField0 = 65536 | event.bitField0;
+      event.bitField0 |= 65536;
       event.errorRate = errorRate;
     }
     if ((ratEventMessage.bitField0 & 131072) != 0) {
@@ -209,7 +205,7 @@
         builder.copyOnWrite();
       }
       RatEvent event = (RatEvent) builder.instance;
-      event.bitField0 = 131072 | event.bitField0;
+      event.bitField0 |= 131072;
       event.qualityIndexAlt = qualityIndexAlt;
     }
     if ((ratEventMessage.bitField0 & 262144) != 0) {
@@ -218,7 +214,7 @@
         builder.copyOnWrite();
       }
       RatEvent event = (RatEvent) builder.instance;
-      event.bitField0 = 262144 | event.bitField0;
+      event.bitField0 |= 262144;
       event.indicatorRank = indicatorRank;
     }
     if ((ratEventMessage.bitField0 & 524288) != 0) {
@@ -227,7 +223,7 @@
         builder.copyOnWrite();
       }
       RatEvent event = (RatEvent) builder.instance;
-      event.bitField0 = 524288 | event.bitField0;
+      event.bitField0 |= 524288;
       event.modulationScheme = modulationScheme;
     }
     if ((ratEventMessage.bitField0 & 1048576) != 0) {
@@ -236,7 +232,7 @@
         builder.copyOnWrite();
       }
       RatEvent event = (RatEvent) builder.instance;
-      event.bitField0 = 1048576 | event.bitField0;
+      event.bitField0 |= 1048576;
       event.resourceAllocation = resourceAllocation;
     }
     if ((ratEventMessage.bitField0 & 2097152) != 0) {
@@ -245,7 +241,7 @@
         builder.copyOnWrite();
       }
       RatEvent event = (RatEvent) builder.instance;
-      event.bitField0 = 2097152 | event.bitField0;
+      event.bitField0 |= 2097152;
       event.delay = delay;
     }
     if ((ratEventMessage.bitField0 & 4194304) != 0) {
